The relation test for user 3 changes shared database rows but only undoes them on its happy path. If any check fails midway, user 3 is left holding role 1, department 1 or job 1. Later runs then fail in unrelated places, such as the "no access to delete" check. The test also never confirms the starting state, and it removes the department and job together, so it cannot catch one removal clearing both. `testLogin` runs nothing and checks nothing. Wanted: role and department/job coverage that always restores user 3, verifies each step on its own, and a login test that asserts.

`testRelations` works against the live database configured in the Spring context. It gives user 3 role 1, checks that the delete path is now allowed, removes the role and checks that it is denied again. Then it adds department 1 and job 1, counts both through `countRelated`, removes both and asserts that the sum of the two counts is 0. Each of these calls commits, as the existing comment says, so every step is a lasting change to shared data.

The weakness is what happens on failure. If `Assert.assertTrue` after `addRole(3l, 1l)` fails, the `AssertionError` leaves the method before `deleteRole` runs. User 3 keeps role 1 in the database. The next run of `testValidateAuth` then gets `true` for "/security/job!delete.action?id=123" and its `assertFalse` fails, even though nothing is wrong with `validateAuth`. A failed department count has the same effect: it leaves user 3 in department 1 and job 1, and the next `countRelated("depts")` after `addDept` returns 1 before anything is added. Depending on how the service stores the link, it may also fail on a duplicate. One real failure turns into a chain of misleading ones.

The checks themselves are coarse. The final `countRelated("depts") + countRelated("jobs")` equals 0 only when both are 0, because counts cannot be negative, so it is not wrong. But both deletes run before anything is checked. If `deleteDept` also wiped the user's jobs, and `deleteJob` then quietly did nothing, the test would still pass. Likewise there is no check that `addDept` leaves the job count alone. And nothing asserts the starting state, so a leftover relation from an earlier broken run only shows up as a confusing mismatch later on.

I am splitting the method in two. `testRoleRelation` covers the role and the access rule. `testDeptJobRelations` covers the two membership associations. Each first asserts that user 3 starts clean, then does its steps inside a `try` whose `finally` calls one helper that puts user 3 back. JUnit 4 would also let me use an `@After` method. But the cleanup belongs only to these two tests, and `testValidateAuth` and the login test do not touch relations. A `finally` keeps the cleanup next to the code that dirties the data. It also runs before any other test method's constructor builds a new context. I am not rolling back through a transactional test runner either. The service commits on its own, which the existing comment relies on, so rolling back around it would change what is being tested.

The helper should only undo what is there. It asks `countRelated` for each association and calls `deleteRole`, `deleteDept` or `deleteJob` only when the count is above 0. That way it never asks the service to remove a link that does not exist, which may or may not throw. A throw inside `finally` would hide the assertion that actually failed. For roles, I reuse `countRelated` with the association name "roles". The mapping probably calls the collection that, given `addRole` and `deleteRole` next to `depts` and `jobs`, but this still has to be checked against the `User` mapping. If the name differs, `createAlias` fails loudly at the first precondition rather than silently passing.

Within the role test, I add a count check after `addRole` and after `deleteRole`, so a failure says whether the relation or the access rule is at fault. I also add one more access check: after role 1 is removed, "/security/job!toAdd.action" must still be allowed for user 3. `testValidateAuth` already expects that path to be open to user 3 without role 1, so this only confirms that removing a role takes away what it granted and nothing else. Every existing assertion stays, with the same paths and expected values.

In the department and job test, each step is checked on its own. After `addDept`, depts is 1 and jobs is 0. After `addJob`, both are 1. After `deleteDept`, depts is 0 and jobs is still 1. After `deleteJob`, the sum is 0, which is the original final check kept as it was. The javadoc above the old method describes user 3's starting state, and that now sits above the role test. The new test gets its own short comment saying that the two memberships do not affect each other. The comment on `countRelated` names the three associations it is now used with, and its result is still 0 or 1, because `idEq(3l)` and `r.id` equal to 1 pin a single pair.

Here is a worked example. Suppose `validateAuth` wrongly returns false after `addRole(3l, 1l)`. Today the test stops there and role 1 stays in the database. The next `testValidateAuth` then sees `true` for the delete path and fails on `assertFalse`, a second failure with a misleading cause. With the new structure the same failure happens, but the `finally` sees `countRelated("roles")` equal to 1 and calls `deleteRole(3l, 1l)`. The next run starts from zero and `testValidateAuth` passes. Now suppose `deleteDept` removed both links. Today the sum check still reaches 0 and passes. Now the assertion that jobs is 1 right after `deleteDept` fails and names the problem.

`testLogin` has no `@Test` annotation, so JUnit never runs it, and it only prints the result. Making it a test means it needs an assertion. The reading that fits the service is that an unknown user name gives `null`, the same result `testLoginChecksPassword` already expects for a wrong password. So it becomes `assertNull(userService.login("a", "b"))`. The assumption is that no account "a" exists in the test data, which is probably so, since the seeded accounts the tests use are admin and the numbered users.

No production code or public name changes. Each test class instance still builds its context in the constructor as before, and `countRelated` keeps its signature. What the tests should pin down after this is a clean start, each step on its own, and a guaranteed return to a clean state. The previous checks all stay in place.

@@ -24,9 +24,11 @@
 	}
 	
 	
+	@Test
 	public void testLogin() {
+		// 不存在的用户
 		User u = userService.login("a", "b");
-		System.out.println(u);
+		Assert.assertNull(u);
 	}
 	
 	@Test
@@ -61,28 +63,67 @@
 	 * 用户3没有删除职务的权限，也不属于部门1、职务1
 	 */
 	@Test
-	public void testRelations() {
+	public void testRoleRelation() {
 		String path = "/security/job!delete.action?id=123";
-		// Role 1 grants delete access; each add or delete must be committed before the next check
-		// sees it.
-		userService.addRole(3l, 1l);
-		Assert.assertTrue(userService.validateAuth(baseService.get(User.class, 3l), path));
-		userService.deleteRole(3l, 1l);
-		Assert.assertFalse(userService.validateAuth(baseService.get(User.class, 3l), path));
+		Assert.assertEquals(0, countRelated("roles"));
+		try {
+			// Role 1 grants delete access; each add or delete must be committed before the next
+			// check sees it.
+			userService.addRole(3l, 1l);
+			Assert.assertEquals(1, countRelated("roles"));
+			Assert.assertTrue(userService.validateAuth(baseService.get(User.class, 3l), path));
+			userService.deleteRole(3l, 1l);
+			Assert.assertEquals(0, countRelated("roles"));
+			Assert.assertFalse(userService.validateAuth(baseService.get(User.class, 3l), path));
+			// Removing role 1 takes away only what it granted.
+			Assert.assertTrue(userService.validateAuth(baseService.get(User.class, 3l),
+					"/security/job!toAdd.action"));
+		} finally {
+			restoreUser3();
+		}
+	}
 
-		userService.addDept(3l, 1l);
-		userService.addJob(3l, 1l);
-		Assert.assertEquals(1, countRelated("depts"));
-		Assert.assertEquals(1, countRelated("jobs"));
-		userService.deleteDept(3l, 1l);
-		userService.deleteJob(3l, 1l);
+	/**
+	 * 部门与职务的关系互不影响
+	 */
+	@Test
+	public void testDeptJobRelations() {
 		Assert.assertEquals(0, countRelated("depts") + countRelated("jobs"));
+		try {
+			userService.addDept(3l, 1l);
+			Assert.assertEquals(1, countRelated("depts"));
+			Assert.assertEquals(0, countRelated("jobs"));
+			userService.addJob(3l, 1l);
+			Assert.assertEquals(1, countRelated("depts"));
+			Assert.assertEquals(1, countRelated("jobs"));
+			userService.deleteDept(3l, 1l);
+			Assert.assertEquals(0, countRelated("depts"));
+			Assert.assertEquals(1, countRelated("jobs"));
+			userService.deleteJob(3l, 1l);
+			Assert.assertEquals(0, countRelated("depts") + countRelated("jobs"));
+		} finally {
+			restoreUser3();
+		}
+	}
+
+	/** 撤销测试留给用户3的关系，断言失败时也不影响其他测试 */
+	private void restoreUser3() {
+		// Only remove links that exist, so cleanup never hides the assertion that failed.
+		if (countRelated("roles") > 0) {
+			userService.deleteRole(3l, 1l);
+		}
+		if (countRelated("depts") > 0) {
+			userService.deleteDept(3l, 1l);
+		}
+		if (countRelated("jobs") > 0) {
+			userService.deleteJob(3l, 1l);
+		}
 	}
 
 	/** 用户3与编号为1的关联对象的关系数 */
 	private int countRelated(String relation) {
-		// Counts user 3 joined through the named association to related id 1, so the result is 0
-		// or 1.
+		// Counts user 3 joined through the named association (roles, depts or jobs) to related
+		// id 1, so the result is 0 or 1.
 		return baseService.find(DetachedCriteria.forClass(User.class).add(Restrictions.idEq(3l))
 				.createAlias(relation, "r").add(Restrictions.eq("r.id", 1l))).size();
 	}
